In mode 0 the member list is meant to be checkable, but the check icon appears on every row whatever happens. Nobody can leave a member out, and the screen has no way to ask which members are chosen. Let a screen flip a single row, check or clear all rows at once, query a row, and read back the chosen members in list order. An unchecked row should lose its check icon without its layout shifting. Every row must start checked, so existing screens look as they do today. In the other modes nothing is checkable and the display stays as it is.

The comment on the mode field says that mode 0 allows ticking and that any other mode does not. The binding code only honours half of that. In mode 0 it sets the check icon to VISIBLE unconditionally, and in any other mode it sets it to GONE and paints the row with c_99D1FF. The adapter holds a list, a context and a mode, and nothing that says whether a particular member is ticked. So the icon is decoration: it reflects the mode of the whole adapter, never the state of a row.

That leaves a screen that wants to let the user drop a member with nowhere to put the choice. It would have to keep its own record, and even then it could not make the row show it, because the next bind puts the icon back. The state belongs in the adapter, since the adapter is the only thing that decides what the icon does when a row is bound or recycled.

The first thing I have to settle is the starting state. MemberShqdActivity builds the adapter with the members, itself and a mode, and calls for no selection of any kind. Today it gets an icon on every row in mode 0. If rows started unchecked, those icons would vanish from that screen without anyone asking. So every row starts checked, and I record the exceptions: a set of unchecked members that is empty at first. With an empty set the mode 0 branch still resolves to VISIBLE for each position, and the constructor keeps its signature.

Recording the exceptions rather than the ticks also helps if the list grows after construction. A set of ticked members would have to be filled in the constructor and kept in step with whatever is loaded later. With a set of unticked ones, a newly loaded member is simply absent from it and therefore checked, which is the same default the first members got.

The next question is what identifies a member. Position is tempting because binding works by position, but a removal or reorder would then move the untick onto a different person. Keying on the nickname or real name would be wrong too, since two members can share one. I use the member object itself, through an identity-based set built from IdentityHashMap, so the result does not depend on whether PdcyxxRes defines equality or on its fields changing later. The cost is that a reload which creates fresh objects brings everybody back as checked. I accept that and say in the file comment that members are remembered by object.

For the look of an unchecked row I considered GONE, dimming the icon, and INVISIBLE. GONE would let the rest of the row reflow each time somebody taps, if the layout gives that space to its neighbours, which it probably does. Dimming means picking an opacity that no one has chosen, and writing an alpha on checked rows as well in order to reset recycled ones. INVISIBLE keeps the space and needs nothing new from the resources. Because the visibility is written on every bind in both branches, a recycled row cannot carry the previous member's state along.

Take three members A, B and C in mode 0. Under the present code positions 0, 1 and 2 all bind with VISIBLE, and there is no call that changes that. With the new code they bind the same way at first, and getCheckedMembers returns A, B, C. After toggleChecked(1) the set holds B, position 1 binds with INVISIBLE, the other two stay VISIBLE, and the result is A, C. A second toggleChecked(1) takes B out of the set and restores the first picture. If C is dropped from the list while unticked, it cannot appear in the result, because the result is built by walking the current items.

Now the same three members in mode 1. Today each icon is GONE and each row is painted, and that branch stays exactly as it is. Since nothing is checkable there, isChecked answers false, toggleChecked and setAllChecked return without doing anything, and getCheckedMembers comes back empty. I prefer that to throwing: a screen can attach one tap handler whatever mode it was opened in.

I keep tap handling out of the adapter. Installing a click listener on the row or the icon would change how touches behave on a screen that never asked for it. A method that takes a position fits an item click handler directly. A list with header views has to subtract them before calling, as with any position-based access; a position outside the list fails in items.get, just as binding it would.

After a change the visible rows must bind again, so both mutating methods call notifyDataSetChanged. I expect it to be inherited, as ArrayDataAdapter is probably a BaseAdapter underneath, but that is worth confirming when building. For clearing everything, setAllChecked empties the set and then adds the current items when asked to uncheck, so no stale members linger. The returned list is a fresh one, which means a caller can sort or trim it without disturbing the adapter.

Tests should pin the default first: in mode 0 with no calls made, every row has a visible icon and all members are returned. Then one toggle and its reverse, checking both the icon and the returned order, and a bind that reuses a view from an unchecked row for a checked one. Clearing all should give an empty result, and a member appended afterwards should count as checked. Reordering the list after a toggle should leave the untick on the same member. Finally, mode 1 should ignore toggles, return nothing, and keep its icons GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with a name, an avatar and a check icon in the
  * activity_group_invite_code_list_item layout. The mode passed to the constructor is fixed for the
- * adapter: 0 shows the check icon on each row, while any other value hides it and paints every row
- * with the c_99D1FF background. Rows reuse their inflated views through a holder kept in the view
- * tag.
+ * adapter: 0 makes rows checkable and shows the check icon on each checked row, while any other
+ * value hides it and paints every row with the c_99D1FF background. All rows start out checked, and
+ * unchecked members are remembered by object, not by position. Rows reuse their inflated views
+ * through a holder kept in the view tag.
  */
 package app.adapter;
 
@@ -23,20 +24,77 @@
 import cn.lanrinix.common.utils.TextFormatUtils;
 import cn.lanrinix.kx.mychannel.bean.PdcyxxRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @Description: 简单显示 群成员列表
+ * @Description: 简单显示 群成员列表，mode 0 时可勾选成员
  */
 public class MemberSimpleAdapter extends ArrayDataAdapter<PdcyxxRes> {
 
-    // mode 0,显示附值，勾选
+    // mode 0,显示附值，可勾选，默认全部勾选
     // mode 其他,显示附值，不可勾选
     private int mode;
+    // 被取消勾选的成员，按对象区分
+    private final Set<PdcyxxRes> uncheckedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<PdcyxxRes, Boolean>());
 
     public MemberSimpleAdapter(List<PdcyxxRes> list, Context context, int mode) {
         super(list, context);
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the row is checked; always false when the mode is not 0.
+     */
+    public boolean isChecked(int position) {
+        return mode == 0 && !uncheckedMembers.contains(items.get(position));
+    }
+
+    /**
+     * Flips the check of one row; does nothing when the mode is not 0.
+     */
+    public void toggleChecked(int position) {
+        if (mode != 0) {
+            return;
+        }
+        PdcyxxRes member = items.get(position);
+        if (!uncheckedMembers.remove(member)) {
+            uncheckedMembers.add(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks all current rows; does nothing when the mode is not 0.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 0) {
+            return;
+        }
+        uncheckedMembers.clear();
+        if (!checked) {
+            for (int i = 0; i < items.size(); i++) {
+                uncheckedMembers.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list; empty when the mode is not 0.
+     */
+    public List<PdcyxxRes> getCheckedMembers() {
+        List<PdcyxxRes> checkedMembers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedMembers.add(items.get(i));
+            }
+        }
+        return checkedMembers;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,7 +126,8 @@
         ImageLoader.loadAvatar(context, items.get(position).getVcTxwjlj(), simpleViewHolder.avatar);
         //判断组件状态
         if (mode == 0) {
-            simpleViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the row does not shift when it is unchecked.
+            simpleViewHolder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         } else {
             simpleViewHolder.checkIcon.setVisibility(View.GONE);
             simpleViewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.c_99D1FF));
